Adding, replacing or deleting an itemized charge, and applying loan details, prepares its result from one reading of the payment state and publishes it over whatever state is current by then. If the payment details change in between, for example through a reset, old charges and an old total can come back, and the credit card amount can land on details that are no longer on screen. These actions should always build on the payment details they replace, and the credit card amount should then be set from the published total. Totals, formatting and error clearing stay as they are.

Four handlers change the amount to be paid: `appendChargesAndUpdateTotal`, `removeCharge`, `replaceCharge` and `applyLoanDetails`. The first three follow the same pattern. They copy `mutableState.value.paymentDetails.charges`, change the copy, sum the amounts, write the credit card amount field, and only then call `mutableState.update`. `applyLoanDetails` has no list to rebuild, but it also writes the credit card field on a state it read earlier, before its own `update`.

The call to `update` looks safe, but it protects less than it seems to. It retries its lambda against the newest state when another thread gets in first, which helps only if the lambda derives its result from the state it receives. Here the lambda inserts an `itemizedCharges` list and a `totalAmount` that were computed outside it. A retry therefore publishes the same stale list on top of the newer payment details.

This overlap is plausible in this view model. The navigation graph calls `initialize()` when it sends a request, and the activity calls `loadCharges`. Both probably do their work on a background dispatcher, and `initialize()` probably resets the payment details, while the charge handlers are probably called from the main thread. Two threads can then work on the same `paymentDetails` at once.

A concrete interleaving shows the damage. Suppose the itemized list holds one charge with amount "10" and the user appends a named charge with amount "2.5". The handler copies the list, a reset then publishes payment details with an empty charge list, and the handler finally runs its `update`. Under the present code the result holds both charges and the amount "12.50", so the charge that was reset is back. When the list is derived from the state being replaced, the same interleaving gives one charge and the amount "2.50".

Without any interleaving the results must not move. If the list holds amounts "5" and "x" and the user deletes the "x" charge, the present code publishes "5.00" and writes "5.00" into the credit card field. The new code gives the same two values, because it still sums with `toDoubleOrNull() ?: 0.0` and still formats with `String.format("%.2f", ...)`. Appending "2.5" and "abc" to an existing "10" still gives "12.50".

The credit card field needs separate care, because it is a mutable holder inside the payment details and not a plain value in the copied state. Today it is written through `mutableState.value` or through an earlier `current`, ahead of the publication. If the details are replaced in between and the replacement carries a different credit card object, the amount goes to an object that no longer belongs to the screen state. Whether a reset really creates a new object still has to be checked, but this code should not depend on the answer.

Moving that write into the `update` lambda would be the shortest fix, and I reject it. The lambda can run more than once, and an attempt that loses the race would already have changed a visible field. I prefer to keep the lambda free of side effects, take the state that was actually published, and write the field from that. `updateAndGet` returns exactly this state and lives in the same coroutines package as `update`, so the only new dependency is one import.

This gives two small private helpers with separate duties. `updatePaymentAmount` publishes a transformation of the whole screen state and then copies `paymentDetails.amount` into the credit card belonging to those same details. `withEditedCharges` is an extension on `PaymentDetails` that copies the charge list, applies the requested change, and returns details with the new list and the matching total. The first owns the publication and the second owns the arithmetic, so `applyLoanDetails` can use the first without recalculating anything.

A single helper covering both duties is possible, but it fits the callers badly. Appending also resets the Add Charges rows and clears the payment errors, and replacing also clears the Edit Charge errors. Those changes have to appear in the same publication as the new total, as they do today. Letting each handler build its complete next state keeps that property and avoids a helper with optional extra callbacks.

A mutex around the handlers is the other obvious route. It would protect only the code that takes it, so every other writer of the state would have to take it too, and the handlers are ordinary functions that cannot suspend. The state flow already offers compare-and-set semantics, and using them properly is the smaller and more local solution.

The edge cases in the handlers carry over. Deleting a charge that is not in the list leaves the list unchanged and only recomputes the total, and when two charges are equal only the first one goes. Replacing at an index outside the list still throws, now from inside the transformation, so neither the state nor the credit card field has been touched at that point. One consequence follows for an overlap with a reset: an index that was valid on screen can be out of range for the newer list, and the call then throws where it used to restore the old list. I accept that, since silently bringing back discarded charges is the very fault I want to remove, and the index precondition is already documented in the handler.

One ordering change can be noticed from outside. The credit card field used to be written just before the new state was published, and it will be written just after. An observer may briefly see the new total next to the old field value, where it used to see the reverse. The two were never updated as a single step, and the write has to come second because only then is the published amount known.

There is also a limit to this design. If two of these four handlers ran at the same moment on different threads, their credit card writes could still arrive in the opposite order to their publications, even though the charges and the total would be right. Closing that gap would mean making the credit card amount part of the immutable state, which reaches into the payment model and the screens that bind to it. The handlers are probably all driven by the same UI thread, so I leave the model alone.

Tests should pin down the ordinary results first: append, replace and delete each publish the expected list and the same formatted amount in `paymentDetails.amount` and in the credit card field, unparsable amounts count as zero, and appending leaves one blank Add Charges row with the payment errors cleared. A test for `applyLoanDetails` should check that the credit card field equals the supplied amount. For the race, a deterministic test can invoke a handler, reset through `initialize()`, invoke a handler again, and check that the second result contains only charges present after the reset. A stress test with parallel resets could add confidence, but it should not be the only guard.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import app.format2.ContactMapper
 import payment.AddChargesScreenState
@@ -112,29 +113,13 @@
      * @param charges List of newly added charges from the UI.
      */
     private fun appendChargesAndUpdateTotal(charges: List<Charge>) {
-        // Copy of the itemized list, so the published state list is never mutated in place.
-        val itemizedCharges = mutableState.value.paymentDetails.charges.toMutableList()
-
         // Filter out any charge where the name is blank
         val validNewCharges = charges.filter { !it.name.isBlank() }
-
-        // Append the filtered valid charges to the list
-        itemizedCharges.addAll(validNewCharges)
-
-        // Calculate the total amount from all charges (existing and new)
-        val totalAmount = itemizedCharges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-
-        // Keep the credit card amount field in sync with the new total
-        mutableState.value
-            .paymentDetails
-            .creditCard
-            .amount
-            .value = String.format("%.2f", totalAmount)
 
         // After appending, the Add Charges screen goes back to one blank row with empty error sets
         // under both keys. Amounts that do not parse count as 0.0. For example, existing "10" plus
         // new "2.5" and "abc" gives a total of "12.50". String.format uses the default locale.
-        mutableState.update { current ->
+        updatePaymentAmount { current ->
             current.copy(
                 addChargesScreenState = current.addChargesScreenState.copy(
                     charges = listOf(Charge("", "")),
@@ -143,11 +128,9 @@
                         "charge_amount" to emptySet()
                     )
                 ),
-                paymentDetails = current.paymentDetails.copy(
-                    amount = String.format("%.2f", totalAmount),
-                    charges = itemizedCharges,
-                    errors = emptyMap()   // clear validation errors
-                )
+                paymentDetails = current.paymentDetails
+                    .withEditedCharges { addAll(validNewCharges) }
+                    .copy(errors = emptyMap())   // clear validation errors
             )
         }
     }
@@ -159,22 +142,10 @@
      * @param charge The charge to remove.
      */
     private fun removeCharge(charge: Charge) {
-        // Working copy; the previous state list stays unchanged.
-        val itemizedCharges = mutableState.value.paymentDetails.charges.toMutableList()
         // remove drops only the first element equal to charge. If nothing matches, the list stays
         // the same and the total is only recomputed.
-        itemizedCharges.remove(charge)
-        // Unparsable amounts count as 0.0, so "5" and "x" sum to 5.00.
-        val totalAmount = itemizedCharges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        mutableState.value.paymentDetails.creditCard.amount.value =
-            String.format("%.2f", totalAmount)
-        mutableState.update {
-            it.copy(
-                paymentDetails = it.paymentDetails.copy(
-                    amount = String.format("%.2f", totalAmount),
-                    charges = itemizedCharges
-                )
-            )
+        updatePaymentAmount {
+            it.copy(paymentDetails = it.paymentDetails.withEditedCharges { remove(charge) })
         }
     }
 
@@ -258,21 +229,11 @@
      * @param charge The updated Charge instance.
      */
     private fun replaceCharge(index: Int, charge: Charge) {
-        val itemizedCharges = mutableState.value.paymentDetails.charges.toMutableList()
-        // index must exist in the itemized list, or this throws.
-        itemizedCharges[index] = charge
-        val totalAmount = itemizedCharges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        // The amount field is written in place, before the state update, and uses the same
-        // two-decimal format as amount.
-        mutableState.value.paymentDetails.creditCard.amount.value =
-            String.format("%.2f", totalAmount)
-
-        mutableState.update {
+        // index must exist in the itemized list of the state being replaced, or this throws and
+        // neither the state nor the credit card amount field changes.
+        updatePaymentAmount {
             it.copy(
-                paymentDetails = it.paymentDetails.copy(
-                    amount = String.format("%.2f", totalAmount),
-                    charges = itemizedCharges
-                ),
+                paymentDetails = it.paymentDetails.withEditedCharges { this[index] = charge },
                 editChargeScreenState = it.editChargeScreenState.copy(
                     errors = emptyMap()
                 )
@@ -401,19 +362,15 @@
     /**
      * Applies updated loan-related payment details to the current payment state.
      *
-     * This updates the credit card amount field, synchronizes key payment attributes
-     * (name, amount, itemization, description), and produces a new screen state
-     * through atomic state mutation.
+     * This synchronizes key payment attributes (name, amount, itemization, description),
+     * produces a new screen state through atomic state mutation, and then updates the
+     * credit card amount field from the published amount.
      *
      * @param updatedDetails The new payment details extracted from the loan.
      */
     private fun applyLoanDetails(updatedDetails: PaymentDetails) {
-        val current = mutableState.value
-
-        // Keep credit card amount UI in sync
-        current.paymentDetails.creditCard.amount.value = updatedDetails.amount
-
-        mutableState.update {
+        // Also keeps the credit card amount UI in sync
+        updatePaymentAmount {
             it.copy(
                 paymentDetails = it.paymentDetails.copy(
                     name = updatedDetails.name,
@@ -549,6 +506,43 @@
 
             )
         }
+    }
+
+    /**
+     * Publishes a state change that affects the payment amount, then copies the published
+     * amount into the credit card amount field.
+     *
+     * The transformation may run more than once when another thread changes the state at the
+     * same time, so it must depend only on the state it receives and have no side effects.
+     *
+     * @param transform Builds the next screen state from the state it replaces.
+     */
+    private fun updatePaymentAmount(
+        transform: (BorrowerPaymentScreenState) -> BorrowerPaymentScreenState
+    ) {
+        // Amount and credit card come from the same published details, so the field written here
+        // always belongs to the payment that carries this amount.
+        val publishedDetails = mutableState.updateAndGet(transform).paymentDetails
+        publishedDetails.creditCard.amount.value = publishedDetails.amount
+    }
+
+    /**
+     * Returns a copy of these payment details with an edited itemized list and the total
+     * payment amount that belongs to it.
+     *
+     * @param edit The change to make; it works on a copy of the itemized list.
+     */
+    private fun PaymentDetails.withEditedCharges(
+        edit: MutableList<Charge>.() -> Unit
+    ): PaymentDetails {
+        // Working copy, so the published state list is never mutated in place.
+        val itemizedCharges = charges.toMutableList().apply(edit)
+        // Unparsable amounts count as 0.0, so "5" and "x" sum to 5.00.
+        val totalAmount = itemizedCharges.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
+        return copy(
+            amount = String.format("%.2f", totalAmount),
+            charges = itemizedCharges
+        )
     }
 
     /**
